The row-state checks in the music screen tests only work for two-row albums. assertChosen looks at row i and row 1 - i and nothing else. The "nothing chosen" checks OR two visibilities together, so they pass when one row's seek bar is still showing. No test walks the selection across every row of an album. No test covers what a reset does to the choice saved on leaving, or whether a restored choice can still be moved to another row. The checks should look at every row of the album separately, and these missing paths should be covered.

Each test opens MusicActivity for one album and judges row state through the per-row seek bar. A chosen row shows its seek bar, VISIBLE, at some progress level. Every other row hides it, INVISIBLE. Two forms of this check exist today, and both assume an album with exactly two rows.

The first form is assertChosen(i, level). It checks that seek(i) is VISIBLE, that seek(1 - i) is INVISIBLE, that seek(i) has the given progress, and that the player is playing. Its own comment says it only fits two-row albums with i equal to 0 or 1.

On a three-row album, assertChosen(1, 50) would check row 0 and never look at row 2. A stale VISIBLE seek bar on row 2 would go unnoticed. assertChosen(2, 50) would ask for seek(-1). findViewHolderForAdapterPosition probably returns null for -1, so the helper would fail with a NullPointerException before it asserts anything useful. The helper cannot be used to walk a selection across a whole album.

The second form is the "nothing chosen" check. It appears as assertEquals(View.INVISIBLE, seek(1).getVisibility() | seek(0).getVisibility()) in the first test, with the operands the other way round in the leaving test. The comment spells out what this proves: neither bar is GONE, and at least one is INVISIBLE. It does not prove that both are hidden.

Take the state where row 0 is still VISIBLE (0) and row 1 is INVISIBLE (4). The OR is 4, which equals View.INVISIBLE, so the assertion passes. That is exactly the bug this line is meant to catch: tapping the chosen row again leaves a different row looking chosen. The reset test has a similar gap. After a reset it checks only seek(0), although reset is meant to clear every track.

Both helpers need to ask the RecyclerView how many rows it holds instead of hard-coding two. I will pull the cast of rv_music into a small rows() accessor. row(i) will use it, and so will a rowCount() that reads getAdapter().getItemCount(). The comment on row() still holds: the albums used fit on screen after setup, so every position below rowCount() has a laid-out holder.

assertChosen will then loop over every position other than i and require INVISIBLE on each. It keeps the VISIBLE, progress and isPlaying checks on row i unchanged. The doc comment that warns about the two-row limit becomes false, so I will reword it to describe the new contract.

A companion assertNoneChosen() will require INVISIBLE on every row, one row at a time. It will replace the OR expressions in the first and leaving tests and the single seek(0) check in the reset test. Every replaced check is strictly stronger. INVISIBLE on each row implies the OR is INVISIBLE and that no row is GONE. The converse does not hold, as the example above shows. Nothing is loosened.

I considered keeping the OR trick and extending it across all rows with a loop. That would keep the same weakness: one hidden row would still mask a visible one. Comparing each row on its own is the only form that states what the test means.

I also considered giving assertChosen a row count parameter. That pushes knowledge every caller already has into every call, and the adapter is the authority on how many rows are on screen anyway.

With the helpers generalised, the first new test can walk the selection. It opens album 2 and checks that rowCount() matches Constants.albums.get(2).list.size(), so the adapter really shows the whole fixture list. It checks that nothing starts chosen. Then it taps each row in order and requires assertChosen(i, 50) after every tap. Today the first test only taps rows 0 and 1. If the fixture grows, the walk covers the new rows without changes.

The opening assertNoneChosen rests on each test starting from a fresh cache. The leaving test already relies on that when it opens album 4 and expects nothing chosen.

The second new test covers reset followed by leaving. The leaving test shows that pause, stop and destroy save the selection list under Constants.KET_SAVE_SELECT. Nothing yet checks that a reset choice is not saved. The test opens album 3, taps row 1, taps ll_reset and then tears the activity down. It reads the cached list and requires isSelect() false on every MusicBean. It then reloads the fixtures, stops the player and reopens album 3, and requires assertNoneChosen() and a player that is not playing. Reloading and stopping first mirrors the leaving test. Anything left chosen could then only come from the cache.

The third new test covers a restored choice that is then changed. It saves row 1 at level 70 exactly as the leaving test does, reopens album 3 and confirms assertChosen(1, 70). It then taps row 0. The restored row should behave as an ordinary choice, so row 0 becomes chosen at the default level 50 and row 1 hides its bar; assertChosen(0, 50) checks both now that it looks at every row. After another teardown, the saved list must mark index 0 selected and index 1 not selected. A restore path that left the restored row half-selected would fail here.

I will place the two persistence tests after the permission test at the end of the class. That keeps them away from the other changed checks. The walking test goes with them. The new tests use only what the class already uses: click, seek, row, open, the controller lifecycle, ACache, TestAlbums.load, player.stop and isPlaying, and the List and MusicBean imports already present. No new import is needed.

The unchecked cast of the cached object to List<MusicBean> matches the existing leaving test. The new tests that read ACache declare throws Exception the same way.

Two edge cases need care. In the leaving test, album 4 opens after album 3's controller has been destroyed, and assertNoneChosen reads rowCount() from the new music instance, which open() assigns. In the walking test, each click idles the looper for 50 ms before the next assertion, as click already does. The per-row loops therefore see the state after the player callbacks have run.

@@ -86,10 +86,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    private RecyclerView rows() {
+        return (RecyclerView) music.findViewById(R.id.rv_music);
+    }
+
+    private int rowCount() {
+        return rows().getAdapter().getItemCount();
+    }
+
     private View row(int i) {
         // findViewHolderForAdapterPosition returns null for rows that are not laid out; the albums
         // used here fit on screen after setup.
-        return ((RecyclerView) music.findViewById(R.id.rv_music)).findViewHolderForAdapterPosition(i).itemView;
+        return rows().findViewHolderForAdapterPosition(i).itemView;
     }
 
     private SeekBar seek(int i) {
@@ -106,13 +114,28 @@
     }
 
     /**
-     * Uses 1 - i for the other row, so it only fits two-row albums with i equal to 0 or 1.
+     * Checks that row i shows its seek bar at the given level, that every other row of the album
+     * hides its seek bar, and that the player is running.
      */
     private void assertChosen(int i, int level) {
         assertEquals(View.VISIBLE, seek(i).getVisibility());
-        assertEquals(View.INVISIBLE, seek(1 - i).getVisibility());
+        for (int other = 0; other < rowCount(); other++) {
+            if (other != i) {
+                assertEquals(View.INVISIBLE, seek(other).getVisibility());
+            }
+        }
         assertEquals(level, seek(i).getProgress());
         assertTrue(player.isPlaying());
+    }
+
+    /**
+     * Checks each row on its own, so a single row left visible fails even when another row is
+     * hidden.
+     */
+    private void assertNoneChosen() {
+        for (int i = 0; i < rowCount(); i++) {
+            assertEquals(View.INVISIBLE, seek(i).getVisibility());
+        }
     }
 
     @Test
@@ -132,9 +155,8 @@
         click(row(1));
         assertChosen(1, 50);
         click(row(1));
-        // VISIBLE is 0 and INVISIBLE is 4, so the OR of the two visibilities is INVISIBLE when
-        // neither is GONE and at least one is INVISIBLE.
-        assertEquals(View.INVISIBLE, seek(1).getVisibility() | seek(0).getVisibility());
+        // Tapping the chosen row again clears it, so no row of the album is left chosen.
+        assertNoneChosen();
         assertEquals(0, seek(1).getProgress());
     }
 
@@ -143,7 +165,7 @@
         open(0);
         click(row(0));
         click(music.findViewById(R.id.ll_reset));
-        assertEquals(View.INVISIBLE, seek(0).getVisibility());
+        assertNoneChosen();
         assertFalse(player.isPlaying());
         click(music.findViewById(R.id.iv_close));
         assertTrue(music.isFinishing());
@@ -175,7 +197,7 @@
         controller.pause().stop().destroy();
         // Album 4 had nothing chosen, so the choice saved for album 3 must not appear on it.
         open(4);
-        assertEquals(View.INVISIBLE, seek(0).getVisibility() | seek(1).getVisibility());
+        assertNoneChosen();
     }
 
     @Test
@@ -189,4 +211,60 @@
         idle();
         assertEquals("获取权限失败，无法播放音乐", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappingEachRowInTurnMovesTheSingleChoiceAlong() {
+        // Album 2 fits on screen, so every row can be reached; each tap must hand the choice to
+        // the tapped row and hide the seek bar of every row chosen before it.
+        open(2);
+        assertEquals(Constants.albums.get(2).list.size(), rowCount());
+        assertNoneChosen();
+        for (int i = 0; i < rowCount(); i++) {
+            click(row(i));
+            assertChosen(i, 50);
+        }
+    }
+
+    @Test
+    public void resetBeforeLeavingSavesNoChoice() throws Exception {
+        open(3);
+        click(row(1));
+        click(music.findViewById(R.id.ll_reset));
+        controller.pause().stop().destroy();
+        // Reset cleared the choice before the activity saved, so no saved track may be selected.
+        List<MusicBean> saved = (List<MusicBean>) ACache.get(host).getAsObject(Constants.KET_SAVE_SELECT);
+        for (MusicBean bean : saved) {
+            assertFalse(bean.isSelect());
+        }
+
+        // Fixtures are reloaded and the player stopped, so anything chosen on reopening could only
+        // come from the cache.
+        TestAlbums.load();
+        player.stop();
+        open(3);
+        assertNoneChosen();
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void aRestoredChoiceCanBeMovedToAnotherRow() throws Exception {
+        open(3);
+        click(row(1));
+        seek(1).setProgress(70);
+        idle();
+        controller.pause().stop().destroy();
+
+        TestAlbums.load();
+        player.stop();
+        open(3);
+        assertChosen(1, 70);
+        // The restored row is an ordinary choice: tapping row 0 moves it there at the default
+        // level and hides the restored row.
+        click(row(0));
+        assertChosen(0, 50);
+        controller.pause().stop().destroy();
+        List<MusicBean> saved = (List<MusicBean>) ACache.get(host).getAsObject(Constants.KET_SAVE_SELECT);
+        assertTrue(saved.get(0).isSelect());
+        assertFalse(saved.get(1).isSelect());
+    }
 }
